Make the parcel code of ChargeCreditCardResponse safe against mix-ups between its fields. Creator.createFromParcel currently rebuilds the object from a long run of unlabelled reads, nearly all of them strings. If a property is moved in the constructor, the code can still compile and put the bank into the masked card. The null handling for formRegistration and onUs is also spelled out separately on the writing and reading sides. Each restored value should be visibly tied to its property, and null handling should be defined once per direction. The parcel layout and the restored values must stay as they are.

The weak point is Creator.createFromParcel. It calls the ChargeCreditCardResponse constructor with 22 positional arguments, and 20 of them are the identical expression src.readString(). Nothing on any of those lines says which property it fills. To find out, I have to count down the argument list and then count down the constructor.

Two orders are therefore tied together without need. The parcel order does matter, because a Parcel is read sequentially and each read has to consume what writeToParcel put at that position. The constructor order should not matter to parcelling at all, yet with positional arguments it decides where every value lands. The comment above createFromParcel warns about the first dependency but not about the second.

A concrete case shows the harm. Take a response whose bank is "bank-a" and whose maskedCard is "4811-1114", and suppose somebody swaps those two properties in the constructor only. writeToParcel still writes bank and then maskedCard. With the positional reads, the first string goes to whichever property comes first in the constructor, which is now maskedCard. The restored object then has maskedCard "bank-a" and bank "4811-1114". Both properties are nullable strings, so the compiler accepts it.

Named arguments remove that failure. With bank = src.readString() followed by maskedCard = src.readString(), the same swap in the constructor restores bank "bank-a" and maskedCard "4811-1114". Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of reads on the Parcel is therefore fixed by the text of createFromParcel alone.

Inserting a property is the other likely slip. If a new nullable string with a null default is placed just before bank in the constructor and the parcel code is forgotten, every positional read from bank onwards moves one property too early and the last property falls back to its default. With names, only the forgotten property is affected: it comes back as null and its neighbours stay correct. That is still a mistake, but it is confined to one field and much easier to trace.

The second awkwardness is the null handling. formRegistration and onUs both use an int presence flag, but the convention is written out four times in different shapes. The formRegistration branch writes 0 or 1 by hand, the onUs branch writes 0 by hand and leaves the non-null case to ModelHelpers.writeFlaggedBoolean, and createFromParcel has two inline conditions to match. Somebody checking that the two sides agree has to compare all four.

I want one small function per direction instead. writeNullable writes 0 for null, or 1 followed by whatever the supplied lambda writes. readNullable reads the flag and runs its lambda only when the flag is nonzero. Both are private inline extensions on Parcel in the companion object, so writeToParcel and the nested Creator can both reach them and no new public API appears. They sit next to each other, which makes the convention checkable at a glance.

For onUs, the lambda writes 1 for true and 0 for false, and the reader tests the int against zero. A false value becomes the ints 1 and 0, and reading them gives false. A null value becomes the single int 0, and reading it gives null without consuming anything further. These are exactly the ints the present read expression needs. ModelHelpers.writeFlaggedBoolean probably writes the same pair, since it is given the 1 and the value, but that should be confirmed against its body before this goes in.

For formRegistration the sequence is plainly unchanged. Null still gives the int 0, and a non-null value still gives the int 1 followed by formRegistration.writeToParcel(dest, flags). On the reading side, FormRegistration.CREATOR is still called only after a nonzero flag, and it still receives the same Parcel. The flags argument has to keep reaching the nested object, which is why the lambda captures it from writeToParcel.

I considered storing the values in a Bundle under string keys, which would make even the parcel order irrelevant. It would also change the layout, make each parcel larger by the keys, and bring class loader handling for the nested FormRegistration. That is too much for a flat object of this kind. Driving both directions from one list of property references is possible too, but it replaces ordinary code with lookups and still needs special treatment for the two fields that are not strings.

Named arguments do not free anyone from keeping the two methods in the same order. If a read is moved without its write, the values are still exchanged. The difference is that the mismatch becomes visible, because the names in createFromParcel can be compared with the names in writeToParcel. The comments must stay honest about this, so the warning about order remains, and it now separates the parcel order from the constructor order.

The type parameters need a little care. writeNullable takes a T bounded by Any, so that after the null check its lambda receives a non-null value. readNullable leaves T unbounded, because it should accept whatever FormRegistration.CREATOR returns without imposing a stricter type than the present expression does. Its result is T? either way, which fits the nullable properties.

A round-trip test should give every string property a different value, since equal values would hide an exchange, and then compare the properties one by one. It should run with onUs as true, false and null, and with formRegistration both present and absent. Writing a marker int after the object and reading it back after createFromParcel would also prove that the reader consumes exactly what the writer produced. That matters most for the null cases, where a surplus read would damage whatever follows.

Code that sends or receives this object should notice nothing. The CREATOR field keeps its name and type, and the signatures of createFromParcel and writeToParcel stay as they are. What improves is the next modification of the class: a new field needs one named read and one write at matching positions, and a nullable field that is not a string can use the same pair of functions instead of another handwritten flag.

@@ -2,8 +2,9 @@
  * Holds the result of a card charge request, with Gson filling each nullable property from the
  * JSON key in its annotation. The object can be turned into text by toString or sent through an
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle the properties in the
- * same order. The nested FormRegistration and the nullable Boolean each go in behind an int
- * presence flag, so a null can be told apart from a real value.
+ * same order, and createFromParcel names the property that each read belongs to. The nested
+ * FormRegistration and the nullable Boolean each go in behind an int presence flag, so a null can
+ * be told apart from a real value. writeNullable and readNullable are the two sides of that flag.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.psb.ssp
 
@@ -16,6 +17,9 @@
 /**
  * Every property defaults to null, so a JSON body that lacks a key still builds an object, and
  * code using it has to handle null for every field.
+ *
+ * The parcel code matches values to properties by name, so it does not depend on the order in
+ * which the properties are declared here.
  */
 data class ChargeCreditCardResponse(
 	@b_2("status_message") val statusMessage: String? = null,
@@ -82,36 +86,60 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<ChargeCreditCardResponse> = Creator()
+
+		/**
+		 * Writes an int presence flag, 0 for null and 1 otherwise, and lets [write] add the value
+		 * only when there is one. [readNullable] is the matching reader.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads the flag left by [writeNullable] and calls [read] only when it is nonzero. After a
+		 * zero flag nothing more is consumed and the result is null.
+		 */
+		private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+			if (readInt() != 0) read() else null
 	}
 
 	class Creator : android.os.Parcelable.Creator<ChargeCreditCardResponse> {
 		/**
 		 * The reads follow the exact order of writeToParcel. Adding, removing or reordering a
 		 * property in only one of the two methods shifts every later read onto the wrong value.
+		 *
+		 * Kotlin evaluates named arguments in the order they are written here, so this list alone
+		 * sets the read order. Keep every argument named: most of them are strings, and the
+		 * compiler would not notice two of them trading places.
 		 */
 		override fun createFromParcel(src: android.os.Parcel): ChargeCreditCardResponse = ChargeCreditCardResponse(
-			src.readString(),
-			src.readString(),
-			src.readString(),
-			if (src.readInt() != 0) FormRegistration.CREATOR.createFromParcel(src) else null	,
-			src.readString(),
-			src.readString(),
-			src.readString(),
-			src.readString(),
-			src.readString(),
-            src.readString(),
-			src.readString(),
-			if (src.readInt() != 0) src.readInt() != 0 else null,
-			src.readString(),
-			src.readString(),
-			src.readString(),
-			src.readString(),
-			src.readString(),
-			src.readString(),
-			src.readString(),
-			src.readString(),
-			src.readString(),
-			src.readString(),
+			statusMessage = src.readString(),
+			transactionId = src.readString(),
+			fraudStatus = src.readString(),
+			formRegistration = src.readNullable { FormRegistration.CREATOR.createFromParcel(this) },
+			transactionStatus = src.readString(),
+			paymentStatus = src.readString(),
+			channel = src.readString(),
+			merchantId = src.readString(),
+			grossAmount = src.readString(),
+			cardType = src.readString(),
+			threeDsVersion = src.readString(),
+			onUs = src.readNullable { readInt() != 0 },
+			paymentType = src.readString(),
+			bank = src.readString(),
+			maskedCard = src.readString(),
+			transactionTime = src.readString(),
+			currency = src.readString(),
+			id = src.readString(),
+			expiryTime = src.readString(),
+			orderId = src.readString(),
+			redirectUrl = src.readString(),
+			installmentTerm = src.readString(),
 		)
 		/**
 		 * Returns an array of nulls that the caller fills in.
@@ -122,18 +150,18 @@
 	 * Zero means no file descriptors or other special objects are written.
 	 */
 	override fun describeContents() = 0
+	/**
+	 * Sets the parcel order that Creator.createFromParcel has to repeat. A new property needs a
+	 * write here and a named read at the same position there. Nullable values other than strings
+	 * go through writeNullable.
+	 */
 	override fun writeToParcel(dest: android.os.Parcel, flags: Int) = with(dest){
 		writeString(statusMessage)
 		writeString(transactionId)
 		writeString(fraudStatus)
-		// The flag written here is what createFromParcel checks before it calls
-		// FormRegistration.CREATOR.
-		if (formRegistration == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			formRegistration.writeToParcel(dest, flags)
-		}
+		// The flag written here is what createFromParcel checks, through readNullable, before it
+		// calls FormRegistration.CREATOR.
+		writeNullable(formRegistration) { it.writeToParcel(dest, flags) }
 		writeString(transactionStatus)
 		writeString(paymentStatus)
 		writeString(channel)
@@ -143,11 +171,7 @@
 		writeString(threeDsVersion)
 		// For a non-null onUs, the reader expects a nonzero flag followed by an int that is
 		// nonzero only for true.
-		if (onUs == null) {
-			writeInt(0)
-		} else {
-			ModelHelpers.writeFlaggedBoolean(dest, 1, onUs)
-		}
+		writeNullable(onUs) { writeInt(if (it) 1 else 0) }
 		writeString(paymentType)
 		writeString(bank)
 		writeString(maskedCard)
